The barcode handler in the live scanner repeats the same finishing steps in four of its branches: every branch that reports a result builds the result intent, stores the text under the scanned result key, sets an OK result and finishes. The Wi-Fi branch also parses the SSID and the password with two near-identical blocks that differ only in the key and in how the fallback is written. Any change to how results are returned or how Wi-Fi fields are read has to be made in several places. Each of these should exist once, and what users see and what callers receive should stay exactly the same.

Once a barcode with a raw value is found, onSuccess creates an Intent up front and then branches on the content. The Wi-Fi, web link, NID and plain text branches all end with the same three calls: putExtra of "scanned_result", setResult with Activity.RESULT_OK, and activity.finish(). Only the extra's value differs. It is wifiText, rawValue, nidText and rawValue again. The image branch is the exception. It starts CardViewerActivity and finishes without setting any result, so its Intent is created for nothing.

In the Wi-Fi branch the SSID and the password are found the same way. It takes indexOf of the key, then indexOf of ";" from there, then a substring from two past the key up to the semicolon, with an empty string when either index is -1 or when something throws. The SSID uses a ternary and a catch that assigns "". The password starts as "" and uses an if inside an empty catch. That is two ways of writing the same rule, and the ssid declaration sits at the top of the method, far from where it is used.

I will move each repeated piece into a private static helper in this class. One helper reads a Wi-Fi field given the raw text and the key. It uses key.length() in place of the literal 2, which is the same for both "S:" and "P:". The other helper builds a fresh Intent, puts the result under "scanned_result", sets RESULT_OK and finishes the activity. The resultText.setText calls stay in their branches, because what is shown differs from what is returned in the plain text case ("QR Code:\n" plus the value is shown, only the value is returned) and the web link branch shows nothing. I considered a single helper that also takes the display text with a null meaning "do not show". That would mix two concerns and make the call sites harder to read, so I am not doing it.

Because the finishing helper creates its own Intent, the shared Intent before the branches goes away, and so does the unused one on the image path. The method-level ssid declaration is also removed, and ssid and password become locals inside the Wi-Fi branch. Nothing outside the class changes. The constructor, apply and onSuccess keep their signatures, so the listener is still constructed by the activity and the camera code, and the provider function still calls apply the same way.

Ordering is preserved where it matters. setText still runs before the result is set. In the web link branch the browser is still started before setResult and finish. The Intent is now created later, but an empty Intent has no side effects, so that is invisible. The vibration and beep still come before the content is examined, since that code is not touched.

Take "WIFI:S:Home;T:WPA;P:abc;;" as a check. For "S:" the helper finds 5 and then ";" at 11, and returns substring(7, 11), which is "Home". For "P:" it finds 18 and then ";" at 23, and returns "abc". That is what the two inline blocks give today. For "WIFI:T:WPA;;", "S:" is missing, so start is -1. indexOf(";", -1) searches from 0 and finds 10, but the start check still yields "". "P:" is also missing, so the text reads "SSID: " and "Password: " with empty values, as before. The existing comment about negative starts still holds and moves next to the helper. I am rewording the example comment so it no longer refers to local start and end variables that no longer exist in the branch.

For a plain value such as "hello", the old code showed "QR Code:\nhello", put "hello" as the extra, set OK and finished. The new code shows the same text and passes "hello" to the finishing helper, which does the same three steps on its own Intent. For "NID,123,A,B,C,D" the NID text is built exactly as before and then handed to the helper.

A test should pin down that each of the four result-producing branches returns RESULT_OK with the expected "scanned_result" string and finishes. It should check that the image URL path still sets no result. It should also cover Wi-Fi parsing for a full payload, for a missing key, and for a value at the very end without a trailing semicolon, which yields an empty field because no ";" follows.

@@ -51,7 +51,6 @@
 
     @Override
     public void onSuccess(Object obj) {
-        String ssid;
         // An empty list from the scanner does nothing.
         for (Barcode barcode : (List<Barcode>) obj) {
             LiveQRActivity activity = this.activity;
@@ -78,35 +77,15 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
-                Intent intent = new Intent();
                 if (rawValue.startsWith("WIFI:")) {
-                    try {
-                        // For "WIFI:S:Home;T:WPA;P:abc;;" start is 5 and end 11, so the SSID is
-                        // substring(7, 11) = "Home"; "P:" is at 18 and the next ';' at 23, giving
-                        // password "abc". A missing key leaves that value empty.
-                        int start = rawValue.indexOf("S:");
-                        // indexOf with a negative start searches from 0, so end can be found even
-                        // when start is -1; the check on start keeps that case from producing a
-                        // substring.
-                        int end = rawValue.indexOf(";", start);
-                        ssid = (start == -1 || end == -1) ? "" : rawValue.substring(start + 2, end);
-                    } catch (Exception unused) {
-                        ssid = "";
-                    }
-                    String password = "";
-                    try {
-                        int passwordStart = rawValue.indexOf("P:");
-                        int passwordEnd = rawValue.indexOf(";", passwordStart);
-                        if (passwordStart != -1 && passwordEnd != -1) {
-                            password = rawValue.substring(passwordStart + 2, passwordEnd);
-                        }
-                    } catch (Exception unused2) {
-                    }
+                    // For "WIFI:S:Home;T:WPA;P:abc;;" "S:" is at 5 and the next ';' at 11, so the
+                    // SSID is "Home"; "P:" is at 18 and the next ';' at 23, giving password "abc".
+                    // A missing key leaves that value empty.
+                    String ssid = wifiField(rawValue, "S:");
+                    String password = wifiField(rawValue, "P:");
                     String wifiText = "📶 WiFi Details:\nSSID: " + ssid + "\nPassword: " + password;
                     activity.resultText.setText(wifiText);
-                    intent.putExtra("scanned_result", wifiText);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    finishWithResult(activity, wifiText);
                 } else {
                     // Suffixes are compared in lower case, so ".PNG" matches too. This test comes
                     // before the http check, so an image URL opens CardViewerActivity rather than
@@ -119,9 +98,7 @@
                         activity.finish();
                     } else if (rawValue.startsWith("http://") || rawValue.startsWith("https://")) {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(rawValue)));
-                        intent.putExtra("scanned_result", rawValue);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithResult(activity, rawValue);
                     } else if (rawValue.contains("NID") && (rawValue.contains(",") || rawValue.contains("|"))) {
                         String[] parts = rawValue.split("[|,]");
                         // Fewer than six fields gives the invalid message. Field 1 is the NID
@@ -129,17 +106,34 @@
                         // shown; "NID,123,A,B,C,D" gives number 123 and A on the first line.
                         String nidText = parts.length < 6 ? "❌ Invalid NID QR format" : "🆔 জাতীয় পরিচয়পত্র তথ্য:\n\nনাম: " + parts[2] + "\nপিতার নাম: " + parts[3] + "\nমাতার নাম: " + parts[4] + "\nজন্ম তারিখ: " + parts[5] + "\nNID নম্বর: " + parts[1];
                         activity.resultText.setText(nidText);
-                        intent.putExtra("scanned_result", nidText);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithResult(activity, nidText);
                     } else {
                         activity.resultText.setText("QR Code:\n" + rawValue);
-                        intent.putExtra("scanned_result", rawValue);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithResult(activity, rawValue);
                     }
                 }
             }
         }
     }
+
+    // Returns the text between key and the next ';', or "" when either is missing.
+    private static String wifiField(String rawValue, String key) {
+        try {
+            int start = rawValue.indexOf(key);
+            // indexOf with a negative start searches from 0, so end can be found even when start
+            // is -1; the check on start keeps that case from producing a substring.
+            int end = rawValue.indexOf(";", start);
+            return (start == -1 || end == -1) ? "" : rawValue.substring(start + key.length(), end);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    // Hands result back under "scanned_result" with RESULT_OK and closes the activity.
+    private static void finishWithResult(LiveQRActivity activity, String result) {
+        Intent intent = new Intent();
+        intent.putExtra("scanned_result", result);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
